When a video field layout lacks several required children, binding fails with a NullPointerException that names only the first of them. Whoever maintains the layout has to fix that ID, run again and find the next one. If more than one required child is absent, a single failure should name them all. A layout with just one missing child should fail as it does today.

As the header comment states, `invoke` looks up sixteen child IDs in a fixed order, and the first absent one throws a NullPointerException with its resource name. The exception ends the binding, so nothing is learned about the later IDs. That is enough when one ID has been mistyped. It is slow when a layout variant has dropped or renamed a group of views, because each run then reveals only one more problem.

I want to know the full set of absent children before the lookups begin. To do that, I keep the sixteen IDs in a private `requiredChildIds` array, in lookup order, and filter it right after `p1` is cast to `View`. If more than one ID has no view, `invoke` throws one NullPointerException that lists every missing resource name. The exception type stays the same, so code that catches it still works. If exactly one is missing, the check does nothing and the existing lookup throws its own exception, so that case keeps its present message. Collecting the absences inside the lookups themselves would mean reworking every one of them and delaying each throw, which is a lot of churn for the same result.

Take a view that lacks `coverEditBtn` and `videoThumbnail`. Today the exception names only `coverEditBtn`, since it comes first. With the check, the message starts with "Missing required views with IDs: " and continues with the full resource names of both, `coverEditBtn` first, separated by a comma. If only `videoThumbnail` is absent, `missingIds` has size 1, the condition `missingIds.size > 1` is false, and the result is the same as now.

One change in precedence needs stating. A view of the wrong type under an ID causes a ClassCastException, and today that can surface before a missing child further down the order. When two or more children are absent, the combined NullPointerException now always comes first, because the check only casts to `View?` and so accepts any view type. The header comment has to say this, as its sentence about the first absent ID would otherwise be wrong. Its remark that missing children are reported before a wrong root type still holds. The cost is a second search for each ID on every successful bind. I accept that because binding probably happens once per created view, and the layout is small. The array also has to be kept in step with the lookups: an ID left out of it would still be caught by its own lookup, but it would be absent from the combined message.

Tests should cover a complete layout that still binds, one missing child with its message unchanged, and two missing children that are both named in order. A further case should combine a wrongly typed early child with two absent later ones and expect the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentVideoFieldBinding from an inflated video-field layout root, which is passed as
- * the single ValueCallback argument. Sixteen child IDs are looked up in a fixed order, and the
- * first absent one throws NullPointerException with its resource name. Three of them are required
- * but not stored. The root is cast to ConstraintLayout only in the return statement, so missing
+ * the single ValueCallback argument. Sixteen child IDs are looked up in a fixed order, and an
+ * absent one throws NullPointerException with its resource name. When several are absent, one
+ * NullPointerException names them all, before any child's type is checked. Three of them are
+ * required but not stored.
+ * The root is cast to ConstraintLayout only in the return statement, so missing
  * children are reported before a wrong root type.
  */
 package app.ui.listeners
@@ -27,8 +29,35 @@
         "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentVideoFieldBinding;",
         0),
     ValueCallback {
+    // Every child that invoke looks up, in the same order. Keep it in step with the lookups there.
+    private val requiredChildIds = intArrayOf(
+        R.id.addVideoBtn,
+        R.id.addVideoBtnIcon,
+        R.id.addVideoBtnTxt,
+        R.id.constraintLayout,
+        R.id.coverEditBtn,
+        R.id.editBtnIcon,
+        R.id.editBtnText,
+        R.id.editVideoBtn,
+        R.id.editVideoLayout,
+        R.id.originalHeight,
+        R.id.originalWidth,
+        R.id.placeholderImage,
+        R.id.progressBarVideoHolder,
+        R.id.recomSizeLayout,
+        R.id.videoAreaThumbBack,
+        R.id.videoThumbnail
+    )
+
     override fun invoke(p1: Any?): Any? {
         val p0 = p1 as View
+        // Several absent children are reported together. A single one is left to its own lookup
+        // below.
+        val missingIds = requiredChildIds.filter { id -> (findViewByIdRecursive(p0, id) as View?) == null }
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { id -> p0.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
         // Each lookup uses a nullable cast, so an absent view yields null and the
         // NullPointerException. A view of another type under the ID throws ClassCastException
         // instead.
